The name label on a ball is always drawn 18 px, black, with its baseline 20 px above the bottom of the tile. Those three values are written out again in each of the four places where paint draws the label. The game cannot give one board larger or coloured labels, or raise the text on taller tile art, without editing the class.

Callers should be able to set the label's size, colour and height for each ball. Until they do, every ball should look exactly as it does now. The label must stay in the same place through every jitter frame.

Today paint draws the label in four places. One covers the normal look, where bitmap 0 or bitmap 1 is chosen by alive. The other three are the three jitter frames. Each place does the same thing. It sets the paint colour to Color.BLACK and the text size to 18. It measures name[state] with StringExist.getStringWidth and calls drawText. The x position is xPos plus half the difference between bitmap 0's width and the text width. The baseline is yPos plus bitmap 0's height minus 20. The normal-look branch even repeats the whole sequence in its own if and else arms, so the label code is written out five times in total.

Because of this, the label's style cannot be changed from outside. A caller that wants a larger label for bigger tiles has no hook. Neither does a caller that wants a different colour to mark the selected ball, or a higher baseline for art whose bottom 20 px is busy. Changing even one value means finding and editing every copy in step. If any copy is missed, the label jumps between jitter frames.

I want to store the style on the ball in three fields: name_size, name_color and name_offset. Their defaults are 18, Color.BLACK and 20, the values the code uses today. Every label draw goes through one private helper, drawName, which reads those fields. A public setter and getter for each field let callers change the style.

There are other ways to do this, and I rejected them. One is to add the three values to the constructor. Every ball is built in one call with a long argument list. Widening it would break that call and every future one, while the current look is what almost everyone wants. Another is to keep the style in static fields shared by all balls. But each Ball already owns its own Paint field, so a per-ball style is natural. It also allows one tile to be highlighted without touching its neighbours. Setters with defaults keep all existing construction code compiling and behaving exactly the same.

The helper does the work the copies did, in the same order. It sets the colour, then the text size, and only then measures the string. The order matters: getStringWidth reads the Paint, so the width has to be measured at the size the text will be drawn at. Otherwise the centring would be computed for the wrong size. I keep the existing comment that explains the centring, with its example of a 100 px wide bitmap and 40 px of text giving xPos+30. I move it onto the helper and reword it so it speaks of the offset field rather than a fixed 20.

With the helper in place, the normal-look branch becomes just the choice between drawBitmap of game_img[0] and of game_img[1], followed by one call to drawName. Each jitter frame keeps its drawBitmap call exactly as it is: the enlarged copy on frame 1, the shrunk copy on frame 2, and the plain bitmap on frame 3. Each one's three-part label sequence becomes the single helper call. Frame 3 still resets jitter_time to 0, clears is_jitter_up and handles is_explosion right after the label, in the same order as now.

Here is an example with the default style. Take a ball whose bitmap 0 is 100 px wide and 120 px tall, and whose name measures 40 px at size 18. Today the label is drawn at x = xPos+30 and baseline y = yPos+100 on every frame. With the new code and no setter called, the helper uses 18, black and 20. It produces x = xPos+(100-40)/2 = xPos+30 and y = yPos+120-20 = yPos+100. The drawText arguments are the same as before.

Now a second example on the same ball, after set_name_size(24) and set_name_offset(30). Suppose the name measures 60 px at size 24. The label is drawn at x = xPos+(100-60)/2 = xPos+20 and baseline y = yPos+120-30 = yPos+90. It is drawn at those coordinates on the normal look and on all three jitter frames. The centring always uses bitmap 0's size, never the jitter copies, so the label holds still while the tile grows and shrinks under it.

Some inputs need care. A text size of 0 or below is meaningless for a label, and the Paint does not render text at such sizes. So set_name_size ignores values that are not positive and keeps the previous size. That way a bad value cannot silently make every label vanish.

The colour is any Android colour int and I do not restrict it. A fully transparent colour hides the label, which is a legitimate choice for a caller. The offset may be zero or negative. Zero puts the baseline on the bitmap's bottom edge, and a negative value puts the text below the tile. I allow both and state it in the setter's comment rather than clamping, since a layout may want the name under the art.

The helper dereferences game_img[0] exactly as the old copies did. The existing warning therefore still holds: after Release, paint must not be called. I add no new guard because nothing about that has changed. The style setters only touch ints, so calling them after Release is harmless.

Nothing else needs to change. Color is still used for the default value, so the import stays, and StringExist moves into the helper with the same call. The class header's description is still accurate: paint draws name[state] centred near the bottom. The jitter comments are about bitmaps and frame counts, and they remain true.

A test should pin down several things. With no setter called, each of the five paint paths must issue drawText with the same text, coordinates, colour and size as today. That covers alive false, alive true, and jitter frames 1, 2 and 3. After set_name_size(0) or a negative size, get_name_size must still report the previous value. After setting size, colour and offset, the Paint used for the label must carry those values. The baseline must be yPos plus bitmap 0's height minus the offset, and the x position must be identical on all three jitter frames.

@@ -49,6 +49,13 @@
      * Counts the jitter's paint calls from 1 to 3 and is reset to 0 on the third.
      */
     private int jitter_time;
+    /**
+     * Style of the name drawn on the ball: text size in px, text colour, and how far the
+     * baseline sits above the bottom of bitmap 0. The defaults are 18 px, black and 20 px.
+     */
+    private int name_size = 18;
+    private int name_color = Color.BLACK;
+    private int name_offset = 20;
 	public Ball(Bitmap[] game_img, String game_id, String name_en,String name_ch, String name_mp3,
 			int xPos, int yPos, int states, int row) {
 	
@@ -77,26 +84,10 @@
 				if (!is_jitter_up) {
 					if (!alive) {
 						g.drawBitmap(game_img[0], xPos, yPos, null);
-						paint.setColor(Color.BLACK);
-						paint.setTextSize(18);
-						// The text is centred on bitmap 0's width, with its baseline 20 px above
-						// the bitmap's bottom. For example, a 100 px wide bitmap and 40 px of text
-						// give xPos+30.
-						g.drawText(name[state], xPos
-								+ (game_img[0].getWidth()
-										- StringExist.getStringWidth(paint,
-												name[state])) / 2, yPos
-								+ game_img[0].getHeight() - 20, paint);
 					} else {
 						g.drawBitmap(game_img[1], xPos, yPos, null);
-						paint.setColor(Color.BLACK);
-						paint.setTextSize(18);
-						g.drawText(name[state], xPos
-								+ (game_img[0].getWidth()
-										- StringExist.getStringWidth(paint,
-												name[state])) / 2, yPos
-								+ game_img[0].getHeight() - 20, paint);
 					}
+					drawName(g);
 				} else {
 					// Each paint call moves the jitter one frame forward, so the jitter lasts
 					// three paint calls. game_img_change must already exist, from jitter_change,
@@ -114,13 +105,7 @@
 										yPos
 												+ (game_img[0].getHeight() - game_img_change[0]
 														.getHeight()) / 2, null);
-						paint.setColor(Color.BLACK);
-						paint.setTextSize(18);
-						g.drawText(name[state], xPos
-								+ (game_img[0].getWidth()
-										- StringExist.getStringWidth(paint,
-												name[state])) / 2, yPos
-								+ game_img[0].getHeight() - 20, paint);
+						drawName(g);
 					} else if (jitter_time == 2) {
 						g.drawBitmap(
 										game_img_change[1],
@@ -130,26 +115,14 @@
 										yPos
 												+ (game_img[0].getHeight() - game_img_change[1]
 														.getHeight()) / 2, null);
-						paint.setColor(Color.BLACK);
-						paint.setTextSize(18);
-						g.drawText(name[state], xPos
-								+ (game_img[0].getWidth()
-										- StringExist.getStringWidth(paint,
-												name[state])) / 2, yPos
-								+ game_img[0].getHeight() - 20, paint);
+						drawName(g);
 					} else if (jitter_time == 3) {
 						if (!alive) {
 							g.drawBitmap(game_img[0], xPos, yPos, null);
 						} else {
 							g.drawBitmap(game_img[1], xPos, yPos, null);
 						}
-						paint.setColor(Color.BLACK);
-						paint.setTextSize(18);
-						g.drawText(name[state], xPos
-								+ (game_img[0].getWidth()
-										- StringExist.getStringWidth(paint,
-												name[state])) / 2, yPos
-								+ game_img[0].getHeight() - 20, paint);
+						drawName(g);
 						jitter_time = 0;
 						is_jitter_up = false;
 						// An explosion takes effect only when a jitter ends, so set_exp(true) has
@@ -169,6 +142,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws name[state] in the current label style. The text is centred on bitmap 0's width,
+	 * with its baseline name_offset px above the bitmap's bottom. For example, a 100 px wide
+	 * bitmap and 40 px of text give xPos+30. The size is set before measuring, so the centring
+	 * matches the size that is drawn.
+	 */
+	private void drawName(Canvas g) {
+		paint.setColor(name_color);
+		paint.setTextSize(name_size);
+		g.drawText(name[state], xPos
+				+ (game_img[0].getWidth()
+						- StringExist.getStringWidth(paint,
+								name[state])) / 2, yPos
+				+ game_img[0].getHeight() - name_offset, paint);
 	}
 
 	public void recycleImg(Bitmap img) {
@@ -221,6 +210,42 @@
 	}
 	
 	/**
+	 * Sets the size of the name text in px. Values of 0 or below are ignored and the size stays.
+	 */
+	public void set_name_size(int size){
+		if(size > 0){
+			name_size = size;
+		}
+	}
+	
+	public int get_name_size(){
+		return name_size;
+	}
+	
+	/**
+	 * Sets the colour of the name text as an Android colour int, such as Color.RED.
+	 */
+	public void set_name_color(int color){
+		name_color = color;
+	}
+	
+	public int get_name_color(){
+		return name_color;
+	}
+	
+	/**
+	 * Sets how far, in px, the baseline of the name sits above the bottom of bitmap 0. A value
+	 * of 0 puts the baseline on the bottom edge; negative values place the text below it.
+	 */
+	public void set_name_offset(int offset){
+		name_offset = offset;
+	}
+	
+	public int get_name_offset(){
+		return name_offset;
+	}
+	
+	/**
 	 * Sets the y position outright; it does not add an offset.
 	 */
 	public void Move(int y){
